Missions are reloaded when a start or end time passes, but not reliably. In the full load, leaderboards are ignored when the next reload is timed. In the missions-only load, the leaderboards it keeps are ignored too, and child missions never count in either. If the reload at a boundary fails, nothing is timed afterwards, so the app shows outdated missions until something else triggers a load. Make every loaded mission, leaderboard, challenge and child count, and keep trying at a restrained pace after a failed boundary reload. A timer from one session must not carry over past logout.

The reload timing rests on `scheduleNextClaimTimer`. It takes a list of missions, works out for each one how long it is until its start or its end, and sets a single `claimTimer` for the shortest delay. When that timer fires, `refreshAfterDelay` schedules a refresh 1000 ms later. The computation for one mission is sound. The weaknesses are in which missions reach it and in what happens when the reload does not succeed.

The first gap is the input. The full load calls it with `missions.missions + missions.zenvazaChallenges`, while a few lines later it publishes `missions.leaderboards + missions.missions + missions.zenvazaChallenges`. The leaderboards are therefore published, but their start and end times never influence the timer. The missions-only load has the same gap in another form: it passes only the fresh `missions`, although the merged list it publishes also contains the leaderboards kept from an earlier load.

Child missions are the second part of that gap. The scheduler maps only over the list it is given and never looks at `children`. A child can have its own window inside or beside its parent's, so its boundary can pass with no reload. Banners probably draw on children as well as top-level missions, which would make such a missed boundary visible to the user.

The third gap is failure. Both loads end in an empty error callback. Once `claimTimer` has fired it is spent, and only a successful load calls `scheduleNextClaimTimer` again. If the reload after a boundary fails, no timer is left, neither for the boundary that was just missed nor for any later one. The data then stays as it is until some unrelated trigger starts a load.

Concrete values make this clear. Suppose the time is 1000, a mission runs from 500 to 90000, and a leaderboard runs from 4000 to 60000. With the present lines only the mission counts, so the delay is 89000 and the leaderboard's start at 4000 passes unnoticed. With the new lines the leaderboard's start is the closest boundary, the delay is 3000, the timer fires at 4000 and the refresh follows at 5000.

Now let that refresh fail at 5200, with the last successful load requested at 900. Today the empty callback runs and nothing else is timed. In the new code, the closest boundary after 900 is 4000, which is not later than 5200, so it counts as missed. The next known boundary is 60000, which is 54800 away, so the first retry delay of 5000 wins. The timer fires at 10200 and the refresh starts about a second later. If that one also fails, the following delay is 10000.

For the input I pass the complete published list to the scheduler in both loads, and I let the boundary search add the children itself. Doing the flattening in one place means neither load can forget it. In the missions-only load the call has to move down to the point where `mergedList` exists. That load does not fetch new leaderboards, but it does publish the merged list again, so anything that compares windows with the current time gets a chance to recompute.

The rule for one mission stays what it is now, only expressed in absolute times through `nextBoundaryAfter`. An ended mission gives null, a mission that has not started gives the smaller of start and end, and a running one gives its end. Taking the reference time as a parameter lets the same rule answer two questions: what comes next after now, and what has passed since the data was last known to be good.

For that second question I need a reference point, and I use the time at which the last successful load was requested, not the time at which its response arrived. A response can be requested just before a boundary and arrive just after it, in which case it may still describe the state before the boundary. Using the request time treats such a boundary as not yet covered if the next load fails. In the worst case this causes one retry that was not strictly needed, which I prefer to losing the boundary.

I considered simply calling the existing scheduler from the error callback with the missions already held. That restores the timer for later boundaries, but the boundary that triggered the failed reload lies in the past by then and would be skipped. In the example, the leaderboard would wait until 60000. Retrying every failed load is the other obvious option, but it would also react to failures that have nothing to do with a boundary, where the existing data is no more outdated than before. So a failed load retries only if a boundary has been missed, and otherwise it sets the timer for the next known boundary again.

The retries need restraint, because a device can be offline for a long time and many devices share the same boundary. The delay starts at 5 seconds, doubles after each failed attempt and is capped at 5 minutes. A successful load sets it back to the start. When another boundary comes sooner than the retry, the sooner time is used, so a long delay does not postpone a reload that would have happened anyway. If nothing has been loaded yet, the held list is empty, no boundary is found and no timer is set, which is also what happens today after such a failure.

Logout needs attention too, since `claimTimer` now matters more after failures. The code that empties the mission list and clears `claimAttempts` does not touch the timer, so a timer from one session could start a load in the next one. I dispose it there and reset the retry delay, so the next session starts with the short delay. The stored request time can stay, because an empty mission list yields no boundary whatever the reference time is. The one-second refresh that follows a fired timer is separate and is not cancelled. `loadMissionsFor` checks `isLoggedIn` first, so that refresh does nothing while no one is logged in.

Callers keep the signatures they have. `MissionClaimViewModel` and `MissionOptInUseCase` call `loadMissionsFor()` without arguments, and that still works. What can be noticed from outside is more frequent loading: at leaderboard and child boundaries, and after a failed load when a boundary has been missed. A failed load still leaves the relays untouched, so I adjust the comment that says errors are merely swallowed.

Tests should use a controlled clock and a test scheduler for the timers. One case should load a leaderboard whose start is the earliest boundary and expect a second fetch a second after it, in both kinds of load, and another should do the same with a child mission. A failure case should let the boundary reload fail twice and check the 5 second and then the 10 second delay, followed by a success that restores the short delay. There should also be a failed load with no missed boundary, which must wait for the next boundary and not retry. The last case should log out with a timer pending, log in again, and expect no fetch at the old boundary.

@@ -213,6 +213,16 @@
 
     private var missionsSubscription: Disposable? = null
     private var claimTimer: Disposable? = null
+    /**
+     * Request time of the last successful load. Boundaries after it are not yet reflected in the
+     * loaded missions.
+     */
+    private var lastLoadRequestedAt = 0L
+    /**
+     * Delay before the next retry of a failed boundary reload. It doubles on each retry and goes
+     * back to the minimum after a successful load.
+     */
+    private var boundaryRetryDelay = MIN_BOUNDARY_RETRY_MS
     private var claimSubscription: Disposable? = null
     private var claimableSubscription: Disposable? = null
     var claimsPaused = false
@@ -320,6 +330,9 @@
         // recent request writes to the relays.
         if (userManager.isLoggedIn) {
             missionsSubscription?.dispose()
+            // Taken before the request, since a response may describe the state before a boundary
+            // that passes while the load is in flight.
+            val requestedAt = systemWrapper.now()
             // When cashout is allowed, the load waits for the feature-flip scheduler to emit true.
             // first(true) also lets it proceed if that stream completes without a true.
             missionsSubscription = if (missionRegulationBehavior.isCashoutAllowed) {
@@ -328,25 +341,24 @@
                     .first(true)
                     .flatMap { missionApiClient.fetchChallenges(universes, types) }
                     .subscribe({ missions ->
-                        scheduleNextClaimTimer(missions.missions + missions.zenvazaChallenges)
+                        val loadedMissions: List<Mission> =
+                            missions.leaderboards + missions.missions + missions.zenvazaChallenges
+                        scheduleNextClaimTimer(loadedMissions, requestedAt)
                         // Managers are updated and the change notice is sent before the relays
                         // change, so listeners of claimUpdateStream may still read the previous
-                        // list. Errors are swallowed, which leaves all relays at their last
-                        // values.
+                        // list. Errors leave all relays at their last values and only set the
+                        // boundary timer again.
                         emitClaimUpdateIfChanged(
                             missions.missions + missions.leaderboards + missions.zenvazaChallenges
                         )
                         missionStateRelay.accept(missions)
-                        claimableMissionsRelay.accept(
-                            missions.leaderboards + missions.missions + missions.zenvazaChallenges
-                        )
+                        claimableMissionsRelay.accept(loadedMissions)
                         loadedRelay.accept(true)
                         missionsRelay.accept(missions.leaderboards)
-                    }, { })
+                    }, { scheduleAfterFailedLoad() })
             } else {
                 missionApiClient.fetchMissions(universes)
                     .subscribe({ missions ->
-                        scheduleNextClaimTimer(missions)
                         emitClaimUpdateIfChanged(missions)
 
                         // Without the challenges endpoint, this keeps the previously loaded order
@@ -366,11 +378,14 @@
                         // This reads the relay just written, so the merged list puts the reused
                         // leaderboards first, followed by the fresh missions.
                         val mergedList: List<Mission> = (missionStateRelay.value?.leaderboards ?: emptyList()) + missions
+                        // The reused leaderboards count for the timer as well, because their
+                        // windows keep passing even though this load does not refresh them.
+                        scheduleNextClaimTimer(mergedList, requestedAt)
                         claimableMissionsRelay.accept(
                             mergedList
                         )
                         loadedRelay.accept(true)
-                    }, { })
+                    }, { scheduleAfterFailedLoad() })
             }
         }
     }
@@ -401,24 +416,65 @@
     }
 
     /**
-     * For each mission, the delay is to its start if that is still ahead, otherwise to its end,
-     * and missions already ended are skipped. For example, with now=1000, start=4000 and end=9000,
-     * the delay is 3000. A mission ending at 2500 gives 1500, so the reload happens at 1500 + 1000
-     * ms.
-     */
-    private fun scheduleNextClaimTimer(missions: List<Mission>) {
+     * Called after each successful load with everything that load publishes. The timer is set for
+     * the closest boundary still ahead. For example, with now=1000, start=4000 and end=9000, the
+     * delay is 3000. A mission ending at 2500 gives 1500, so the reload happens at 1500 + 1000 ms.
+     */
+    private fun scheduleNextClaimTimer(missions: List<Mission>, requestedAt: Long) {
         claimTimer?.dispose()
-        val futureMissionTimers = missions.mapNotNull { mission ->
-            val gap = mission.startLocalTimestamp - systemWrapper.now()
-            val gapLeaderboard = mission.endLocalTimestamp - systemWrapper.now()
-            when {
-                gap > 0 && gapLeaderboard > 0 -> min(gap, gapLeaderboard)
-                gapLeaderboard > 0 -> gapLeaderboard
-                else -> null
-            }
-        }
+        lastLoadRequestedAt = requestedAt
+        boundaryRetryDelay = MIN_BOUNDARY_RETRY_MS
+
+        val now = systemWrapper.now()
         // With no future boundaries, the previous timer stays disposed and no new one is set.
-        val nextTimer = futureMissionTimers.minOrNull() ?: return
+        val boundary = missions.closestBoundaryAfter(now) ?: return
+        startClaimTimer(boundary - now)
+    }
+
+    /**
+     * Sets the timer again from the missions already held, because a fired timer is only renewed
+     * by a successful load. If a boundary has passed since that load was requested, the reload is
+     * retried with a growing delay, or at the next boundary when that comes sooner. Otherwise the
+     * timer simply waits for the next boundary.
+     */
+    private fun scheduleAfterFailedLoad() {
+        claimTimer?.dispose()
+        val knownMissions = claimableMissionsRelay.value.orEmpty()
+        val now = systemWrapper.now()
+        val untilNextBoundary = knownMissions.closestBoundaryAfter(now)?.let { it - now }
+        val uncoveredBoundary = knownMissions.closestBoundaryAfter(lastLoadRequestedAt)
+
+        if (uncoveredBoundary != null && uncoveredBoundary <= now) {
+            val retryDelay = boundaryRetryDelay
+            boundaryRetryDelay = min(retryDelay * 2, MAX_BOUNDARY_RETRY_MS)
+            startClaimTimer(min(retryDelay, untilNextBoundary ?: retryDelay))
+        } else if (untilNextBoundary != null) {
+            startClaimTimer(untilNextBoundary)
+        }
+    }
+
+    /**
+     * The closest start or end after the given time, among these missions and their children.
+     */
+    private fun List<Mission>.closestBoundaryAfter(time: Long): Long? {
+        return (this + flatMap { mission -> mission.children ?: emptyList() })
+            .mapNotNull { mission -> mission.nextBoundaryAfter(time) }
+            .minOrNull()
+    }
+
+    /**
+     * The start if it is after the given time, otherwise the end. A mission that has ended by then
+     * has no boundary left.
+     */
+    private fun Mission.nextBoundaryAfter(time: Long): Long? {
+        return when {
+            endLocalTimestamp <= time -> null
+            startLocalTimestamp > time -> min(startLocalTimestamp, endLocalTimestamp)
+            else -> endLocalTimestamp
+        }
+    }
+
+    private fun startClaimTimer(nextTimer: Long) {
         claimTimer = Completable.timer(nextTimer, TimeUnit.MILLISECONDS)
             .subscribe {
                 refreshAfterDelay()
@@ -548,6 +604,9 @@
         )
         // Emitting the empty list synchronously recomputes the ready-to-claim list as empty.
         claimableMissionsRelay.accept(emptyList())
+        // A boundary timer of this session must not start a load in the next one.
+        claimTimer?.dispose()
+        boundaryRetryDelay = MIN_BOUNDARY_RETRY_MS
         claimAttempts.clear()
         closedBannerIds.accept(emptyList())
     }
@@ -614,5 +673,9 @@
     companion object {
         // The number of failed claims allowed for the same mission
         private const val MAX_PENDING_CLAIMS = 3
+
+        // The first and the longest delay between retries of a failed boundary reload
+        private const val MIN_BOUNDARY_RETRY_MS = 5_000L
+        private const val MAX_BOUNDARY_RETRY_MS = 300_000L
     }
 }
